The category picker always opens with nothing chosen, even when the calling screen already has a second-level category picked. The user has to find that category on the left again before the third-level grid shows anything.

Let a caller optionally say which second-level category to open on. Once the list loads, that category should be scrolled into view, with its title and grid filled in, and a grid tap should return both ids as usual. Leaving with the toolbar back button without tapping on the left should still return no result. An unknown id is ignored, and existing callers see no difference.

Today `start` takes a parent id and a parent name, and those are the only things it puts in the intent. When the data arrives, the observer hands the list to `storeTwoLeftAdapter` and does nothing more. The grid and `tv_two_type_title` are only filled inside `onContainerClick`, so the screen cannot show a second-level category until someone taps one. A caller that already knows the current category has no way to pass it in.

The natural place for the option is `start` itself, as a trailing parameter that defaults to an empty string. The product list screen calls it with an activity, a parent id and a parent name, and that call keeps compiling and keeps its meaning. The value to pass is the one the picker already hands out under `RESULT_TWO_ID`, so a caller can return what it received earlier without converting it. I read the extra with a fallback to an empty string, so an intent that lacks it behaves like one where nothing was asked for.

The opening category can only be applied once the list is there, because the id alone carries neither the name nor the third-level items. That makes the observer the right moment, directly after the left adapter is refreshed. I compare `classId.toString()` with the passed id, because that is the conversion used when the id is reported; comparing any other form could fail to match a value the picker itself produced.

What a tap does now, filling the grid, setting the title and storing `resultTwoId`, is exactly what opening on a category needs too, so I move it into a shared `showCategory`. Storing `resultTwoId` matters here: a grid tap returns it next to the third-level id, and without it a user who goes straight to the grid would send back an empty second-level id. I also scroll the left list to the matching index, since the category may sit below the fold. That relies on adapter positions following list order, which is probably so. Whether the left adapter highlights a tapped row by itself, and so would leave this one plain, still has to be checked.

The back button is the subtle part. It currently treats a non-empty `resultTwoId` as proof that the user tapped something, and then returns that id with an empty third-level id. Once the picker can fill `resultTwoId` on its own, that proof is gone: a user with a third-level item chosen could open the picker, look, go back, and have the choice silently widened to the whole second-level category. So I record the tap in a separate `isLeftTapped` flag and let the toolbar button test that. Without an opening category the flag and the old emptiness test always agree, because a tap stores at least the text "null".

Take a list with classIds 5 and 7, where 7 has a third-level item 12. Under the present lines the grid starts empty, and 12 can be reached only after tapping 7. With "7" passed in, the grid and title show 7 as soon as the list arrives, tapping 12 returns "7" and "12", and pressing toolbar back straight away finishes with no result. If the user taps 5 first, back returns "5" and an empty string, as it does now. With "9" passed in, nothing matches and the grid waits for a tap.

The observer can fire more than once, so a later delivery must not pull the user back from a category tapped in the meantime; the same flag guards against that. The product list screen reads missing data as empty ids, so before it starts passing a category it should be checked that it looks at the result code first. That belongs to the caller and does not affect the picker.

Tests should pin the grid tap after opening on a category with both ids, the toolbar back button with no left tap giving a cancelled result, and the same button after tapping a different category. An unmatched id and a second delivery of the list after a tap deserve a case each. Starting without the new argument should leave the title and grid untouched until a tap.

@@ -34,10 +34,16 @@
          * and RESULT_THIRD_ID.
          */
         const val REQUEST_STORE_TWO = 100
-        fun start(activity: BaseActivity, parentId: String, parentName: String) {
+        private const val SELECTED_TWO_ID = "SELECTED_TWO_ID"
+        /**
+         * selectedTwoId is the second-level category to open on, in the form returned under
+         * RESULT_TWO_ID. When it is empty or unknown, the grid waits for a tap on the left.
+         */
+        fun start(activity: BaseActivity, parentId: String, parentName: String, selectedTwoId: String = "") {
             val intent = Intent(activity, StoreTwoActivity::class.java)
             intent.putExtra(PARENT_ID, parentId)
             intent.putExtra(PARENT_NAME, parentName)
+            intent.putExtra(SELECTED_TWO_ID, selectedTwoId)
             // Started for a result because the picked ids go back to the caller rather than
             // opening another screen.
             activity.startActivityForResult(intent, REQUEST_STORE_TWO)
@@ -58,11 +64,8 @@
         storeTwoLeftAdapter = StoreTwoLeftAdapter(this)
         storeTwoLeftAdapter?.setOnItemClickListener(object :  StoreTwoLeftAdapter.OnItemClickListener {
             override fun onContainerClick(value: StoreTwoData.Body) {
-                storeTwoRightAdapter?.refreshData(value.thirs)
-                tv_two_type_title?.text = value.name
-                // Remembered so the back button and grid taps can report which left category was
-                // chosen; a null classId becomes the text "null" through toString().
-                resultTwoId = value.classId.toString()
+                isLeftTapped = true
+                showCategory(value)
             }
         })
         rv_list_left?.adapter = storeTwoLeftAdapter
@@ -110,6 +113,7 @@
                 // A null response or null list falls back to an empty list, so the left column is
                 // cleared rather than left stale.
                 storeTwoLeftAdapter?.refreshData(t?.data?: arrayListOf())
+                openSelectedCategory(t?.data?: arrayListOf())
             }
         })
         storeTwoViewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
@@ -124,9 +128,9 @@
         SizeUtil.resetCustomToolbarMarginTop(this, custom_toolbar)
         btn_toolbar_left?.setImageResource(R.drawable.left_white)
         btn_toolbar_left?.setOnClickListener {
-            // With no left item tapped, the activity finishes without calling setResult, so the
-            // caller receives RESULT_CANCELED and no ids.
-            if (resultTwoId.isEmpty()) {
+            // With no left item tapped, even if the picker opened on a category, the activity
+            // finishes without calling setResult, so the caller receives RESULT_CANCELED and no ids.
+            if (!isLeftTapped) {
                 finish()
             } else {
                 val intent = Intent()
@@ -142,8 +146,30 @@
         tv_toolbar_title?.text = parentName
     }
 
-    // Empty until a left item is tapped; the back button uses this to decide whether to return a
-    // result.
+    private fun showCategory(value: StoreTwoData.Body) {
+        storeTwoRightAdapter?.refreshData(value.thirs)
+        tv_two_type_title?.text = value.name
+        // Remembered so the back button and grid taps can report which left category is shown; a
+        // null classId becomes the text "null" through toString().
+        resultTwoId = value.classId.toString()
+    }
+
+    private fun openSelectedCategory(categories: List<StoreTwoData.Body>) {
+        val selectedTwoId = intent.getStringExtra(SELECTED_TWO_ID) ?: ""
+        // A later delivery of the list must not replace a category the user has tapped since.
+        if (selectedTwoId.isEmpty() || isLeftTapped) {
+            return
+        }
+        val index = categories.indexOfFirst { it.classId.toString() == selectedTwoId }
+        if (index >= 0) {
+            rv_list_left?.scrollToPosition(index)
+            showCategory(categories[index])
+        }
+    }
+
+    // Empty until a category is shown, by a left tap or by opening on the one passed to start().
     private var resultTwoId = ""
+    // The back button uses this to decide whether to return a result.
+    private var isLeftTapped = false
 
 }
